The sort options can lose track of which one is selected. When no option is flagged, a tap on the first is silently ignored. When the flagged option has not been drawn yet, picking another leaves both flagged, and the same happens if a second tap lands before the list refreshes. Make the selection follow the flags in the list: any unselected option can be tapped, including the first, and a pick leaves only that option flagged. A tap must also apply to the row's current position, and do nothing if the row has none. Tapping the selected option still reports nothing.

The adapter holds the selection in two places: the selected flag on each FilterSortModel, and the public field previous_pos_selected. The flags are what the user sees, since binding colours a row by its flag. The field decides whether a tap counts and which option gets cleared. Every failure here comes from the two disagreeing, and today they can disagree from the moment the adapter is built.

The field starts at 0 whatever the list holds, and the only place that moves it to a real position is onBindViewHolder, when a flagged row is bound. Until then the adapter believes option 0 is selected. Take three options with none flagged. The user taps the first, the listener compares previous_pos_selected with position, both are 0, and nothing happens: no highlight, no onSortOptionSelected. The other two work, which makes the dead first option look arbitrary.

The second case is a flagged option whose row has not been bound, for instance because it sits further down than the view has laid out. Say there are eight options and option 7 is flagged. The field is still 0 when the user taps 2, so update_checked_position unflags option 0, which was not flagged, and flags 2. Option 7 keeps its flag, and once it scrolls into view two options are highlighted and the field jumps to 7. From then on a tap on 7 is ignored although 2 is the last choice made.

The third case needs no scrolling. update_checked_position does not set the field itself; it waits for the rebind it requests. With option 0 selected, a tap on 1 clears 0 and flags 1, but the field stays 0 until the next layout. If a tap on 2 arrives before that, 0 is cleared again, 2 is flagged, and 1 stays flagged as well. A tap back on 0 in that same gap would be dropped as already selected.

My fix is to treat the flags as the truth and keep the field in step with them. The constructor looks through the list for the first flagged option and stores its position, or -1 if there is none. The value -1 already has this meaning: the present update_checked_position skips the clearing step for it, and the filter dialog assigns exactly that value to the field. So I keep the field public, with its name and type, and only give the number a private name inside the class.

The constructor also receives sort_opt_pos, which looks like a ready-made starting position. I leave it alone. The dialog passes the size of a different list minus one there, so it is not a position among the sort options, and trusting it would replace one wrong start with another. The flags in sort_filter_list are the better source because they also drive the highlight.

A correct start is not enough, because the list is shared with the caller and its flags can change after construction. update_checked_position therefore goes over the whole list and clears every flagged option other than cur_position, then sets previous_pos_selected straight away. In the eight-option example the field starts at 7, the tap on 2 clears 7, flags 2 and leaves the field at 2. In the quick-tap example the second tap finds option 1 flagged and clears it, with no rebind needed in between. Sort lists are probably a handful of entries, so the loop costs nothing worth avoiding.

One detail in that loop matters. The present code always refreshes the row at previous_pos_selected, even if its flag is already down. If a caller cleared the flag without asking for a refresh, that row is still drawn highlighted, and this refresh is what makes it plain. So the loop also takes the row at previous_pos_selected whether or not it is flagged. A null entry at cur_position still changes no flags and still gets its row refreshed; null entries elsewhere are simply passed over, both there and in the constructor's search.

In the click listener the test becomes stricter about what it ignores: the tapped position must equal previous_pos_selected and the option must actually be flagged. With only the position check, a caller that clears the flags but leaves the field alone would bring the dead option back. I considered checking the flag alone, but after the dialog sets the field to -1, a tap on an option still flagged does report today, and I want that to keep working. Requiring both conditions before ignoring a tap preserves it.

The listener also uses the position captured when the row was bound. If rows are inserted or dropped above it, the row can move without being bound again, and the tap would flag and report a neighbour. onBindViewHolder already reads getAdapterPosition into a local that the listener does not use; the read belongs at the moment of the tap. It can return RecyclerView.NO_POSITION, for example after a full refresh is requested and before the layout runs, and then the tap is dropped, because there is no reliable option to report. A caller would notice that, and I think it is right: the next tap after the layout works as usual.

For callers, the order inside a tap stays the same: flags first, then onSortOptionSelected with the position and label. The visible differences are that previous_pos_selected is right from construction, already holds the new position when the callback runs, and is -1 rather than 0 when nothing is flagged. The comments on the field, the bind step and update_checked_position describe the old reliance on rebinding, so they have to change too.

Tests should pin down the starting value for no flag (-1) and for a flag at 7 (7), then call update_checked_position(2) with nothing bound and expect only option 2 flagged. Two calls in a row without a layout should leave just the last one flagged. Through the listener, a tap on an unflagged first option should report position 0, and a tap on the flagged current option should report nothing. The listener cases probably need an Android test runtime, since they require a bound holder.

@@ -24,11 +24,14 @@
 
 public class SortFilterAdapter extends RecyclerView.Adapter<FieldHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Position of the selected option. It starts at 0, so until a selected row is bound the first
-     * option counts as selected and a tap on it is ignored.
+     * Position of the selected option, or -1 when there is none. The constructor takes it from the
+     * flags in the list; update_checked_position and the binding of a selected row move it. A
+     * caller that clears the flags can set it to -1.
      */
-    public int previous_pos_selected = 0;
+    public int previous_pos_selected = NO_SELECTION;
     List<FilterSortModel> sort_filter_list;
     private Context activity;
     private ResponseListener responseListener;
@@ -39,6 +42,21 @@
         this.activity = activity;
         this.sort_filter_list = sort_filter_list;
         this.mListener = _listener;
+        this.previous_pos_selected = find_selected_position();
+    }
+
+    /**
+     * Returns the position of the first flagged option, or -1 when none is flagged. A null entry
+     * counts as not flagged.
+     */
+    private int find_selected_position() {
+        for (int i = 0; i < sort_filter_list.size(); i++) {
+            FilterSortModel filter_sort_obj = sort_filter_list.get(i);
+            if (filter_sort_obj instanceof FilterSortModel && filter_sort_obj.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -54,12 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull final FieldHolder holder, final int position) {
 
-        final int pos = holder.getAdapterPosition();
         FilterSortModel filter_sort_obj = sort_filter_list.get(position);
 
         if (filter_sort_obj.isSelected()) {
-            // Binding the selected row is what moves this field, including the rebind that
-            // update_checked_position requests.
+            // The caller can flag another option in the shared list and ask for a refresh, so the
+            // field follows the row that is bound as selected.
             previous_pos_selected = position;
         }
         holder.fieldName.setText(filter_sort_obj.getSort_option());
@@ -75,10 +92,19 @@
             @Override
             public void onClick(View v) {
 
-                // A tap on the option already selected sends no callback.
-                if (previous_pos_selected != position) {
-                    update_checked_position(position);
-                    mListener.onSortOptionSelected(position, sort_filter_list.get(position).getSort_option());
+                // The row can have moved since it was bound, or have no position while a refresh
+                // is pending, so the position is read at the time of the tap.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // A tap on the option already selected sends no callback. The flag is checked as
+                // well, because the caller may have cleared it without moving the field.
+                final FilterSortModel tapped_sort_obj = sort_filter_list.get(pos);
+                if (previous_pos_selected != pos || !tapped_sort_obj.isSelected()) {
+                    update_checked_position(pos);
+                    mListener.onSortOptionSelected(pos, tapped_sort_obj.getSort_option());
                 }
 
             }
@@ -88,24 +114,28 @@
     }
 
     /**
-     * Unflags the option at previous_pos_selected, flags cur_position and refreshes both rows. For
-     * example, with options 0 to 2 and option 0 selected, tapping 2 clears 0 and flags 2, and the
-     * rebind of row 2 sets previous_pos_selected to 2.
+     * Flags cur_position, unflags every other option, refreshes the rows concerned and moves
+     * previous_pos_selected. For example, with options 0 to 2 and option 0 selected, tapping 2
+     * clears 0, flags 2 and sets previous_pos_selected to 2 before either row is bound again.
      */
     public void update_checked_position(int cur_position) {
 
         // A null entry fails this check, so no flag changes, though the row is still refreshed.
         if (sort_filter_list.get(cur_position) instanceof FilterSortModel) {
-            if (previous_pos_selected != -1) {
-                FilterSortModel filter_sort_obj = sort_filter_list.get(previous_pos_selected);
-                filter_sort_obj.setSelected(false);
-                sort_filter_list.set(previous_pos_selected, filter_sort_obj);
-
-                notifyItemChanged(previous_pos_selected);
+            // An option whose row was never bound can be flagged too, so the whole list is checked.
+            // The previous row is always refreshed, as it may still be drawn as selected.
+            for (int i = 0; i < sort_filter_list.size(); i++) {
+                FilterSortModel other_sort_obj = sort_filter_list.get(i);
+                if (i != cur_position && other_sort_obj instanceof FilterSortModel
+                        && (i == previous_pos_selected || other_sort_obj.isSelected())) {
+                    other_sort_obj.setSelected(false);
+                    notifyItemChanged(i);
+                }
             }
             FilterSortModel filter_sort_obj = sort_filter_list.get(cur_position);
             filter_sort_obj.setSelected(true);
             sort_filter_list.set(cur_position, filter_sort_obj);
+            previous_pos_selected = cur_position;
         }
         notifyItemChanged(cur_position);
     }
